AdBannerView does not keep track of whether its owner wants it to turn. A tap on a banner that was never started, or that was stopped with stopTuring, sets it turning as soon as the finger lifts. Conversely, a banner that is turning when it is detached from its window stays still after it is attached again, until someone calls startTurning. Touches and detaching should only interrupt turning that the owner has asked for: a stopped banner stays stopped, and a started one carries on after the touch or once it is back in a window.

The banner has one piece of state for turning, the timer field, and three parties change it: the owner through startTurning and stopTuring, the touch handling in dispatchTouchEvent, and onDetachedFromWindow. The touch code calls the same public functions as the owner, so the class cannot tell a temporary interruption from a real request. Both symptoms come from that.

Take the touch case first. With canAutoScroll true, ACTION_DOWN calls stopTuring and ACTION_UP calls startTurning with no further condition. If the owner has called stopTuring and the user then taps the banner, the up event creates a new Timer and the pages start moving against the owner's wish. The same happens on a banner that was never started. If no adapter has been set by then, the class's own header says that each tick reads the adapter's count, so an innocent tap could lead to a failing tick.

The detach case is the reverse. onDetachedFromWindow cancels the timer, sets it to null and clears the pending posts, which is right while the view is off screen. However, it leaves no record that the banner was turning, so attaching it again has nothing to act on. A banner inside a recycled list row or a container that is removed and added back would probably hit this, and the owner would have to notice the attach and call startTurning itself.

I want to store the owner's request separately from the timer. A private isTurning flag becomes true in startTurning and false in stopTuring, and nothing else writes it. The timer work moves into two private functions: startTimer schedules, and pauseTimer cancels the timer, sets it to null and drops pending posts. Touch and detach use only these, so they never alter the request. I considered testing timer for null in the up branch instead, but ACTION_DOWN has already cancelled the timer by then, and a null timer would mean "paused by touch", "detached" and "never started" all at once.

For example, set turnPageDuration to 5000, call startTurning, then stopTuring, then tap. Under the present code the up event schedules a timer whose first tick comes 5000 ms later. With the flag, isTurning is false at the up event and nothing is scheduled. If the owner calls startTurning and the banner is then detached and attached again, today timer is null and stays null. With the change, onAttachedToWindow finds isTurning true and timer null, so it schedules a timer and the first turn comes 5000 ms after the attach.

The attach path also checks that timer is null, because startTurning may be called before the first attach, for instance while a screen is still being set up. In that case the timer is already running, and restarting it would push the first turn back for no reason. The touch path needs no such check: startTimer always cancels any earlier timer, so an up, cancel or outside event restarts the interval for a turning banner just as it does now. If the owner calls stopTuring while a finger is down, the flag is already false when the finger lifts, and the banner stays still.

Owners keep the same two functions with the same signatures. One consequence is worth knowing: an owner that relied on detaching alone to end turning for good now has to call stopTuring, because a later attach resumes it. The comment on turnPageDuration also has to change, since a new duration is picked up whenever the timer is scheduled, including after a touch or an attach, and the header comment should describe the resume rules.

Tests should pin down four cases: a down and up on a banner that was never started leaves it still; the same after stopTuring leaves it still; a down and up on a started banner resumes turning; and a started banner that is detached and attached again turns once more, whereas one stopped in between does not. A test that calls startTurning before the first attach should also confirm that the first turn is not delayed by the attach.

@@ -4,8 +4,9 @@
  * milliseconds and posts each page change to a main-looper Handler, because the pager must be
  * changed on the UI thread. While auto scroll is enabled, a touch pauses the timer on down and
  * restarts it on up, cancel or outside. Detaching from the window cancels the timer and clears
- * pending posts. Set the adapter before calling startTurning, since each tick reads the adapter's
- * count.
+ * pending posts, and attaching again restarts it. Both restarts happen only if the owner has called
+ * startTurning and has not called stopTuring since. Set the adapter before calling startTurning,
+ * since each tick reads the adapter's count.
  */
 package com.welrevan.easyads.widget.banner
 
@@ -39,10 +40,15 @@
         Handler(Looper.getMainLooper())
 
     /**
-     * Read only when startTurning schedules the timer, so a new value takes effect at the next
-     * startTurning call.
+     * Read only when the timer is scheduled, so a new value takes effect at the next startTurning
+     * call or when turning resumes after a touch or an attach.
      */
     private var turnPageDuration: Long = TurnPage_Duration
+    /**
+     * What the owner asked for: true after startTurning, false after stopTuring. Pausing for a
+     * touch or a detach leaves it unchanged, so it tells whether turning may resume afterwards.
+     */
+    private var isTurning: Boolean = false
     /**
      * Only gates the touch pause and resume in dispatchTouchEvent; it does not stop a timer
      * already started.
@@ -92,17 +98,25 @@
             when (ev.action) {
                 // Holding a finger on the banner stops auto-turning so the page does not move
                 // under the finger.
-                MotionEvent.ACTION_DOWN -> stopTuring()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> startTurning()
+                MotionEvent.ACTION_DOWN -> pauseTimer()
+                // A banner that the owner has not started, or has stopped, stays still.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE ->
+                    if (isTurning) startTimer()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before the first attach is already running and keeps its schedule.
+        if (isTurning && timer == null) {
+            startTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        timer?.cancel()
-        timer = null
-        handler.removeCallbacksAndMessages(null)
+        pauseTimer()
         super.onDetachedFromWindow()
     }
 
@@ -124,9 +138,14 @@
     }
 
     fun startTurning() {
+        isTurning = true
+        startTimer()
+    }
+
+    private fun startTimer() {
         // Cancels any earlier timer first, so repeated calls do not leave two timers flipping
         // pages.
-        stopTuring()
+        pauseTimer()
         timer = Timer()
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
@@ -143,7 +162,14 @@
     }
 
     fun stopTuring() {
+        isTurning = false
+        pauseTimer()
+    }
+
+    // Stops the timer without touching isTurning, so turning can resume later.
+    private fun pauseTimer() {
         timer?.cancel()
+        timer = null
         // Also drops page changes that were posted but have not run yet.
         handler.removeCallbacksAndMessages(null)
     }
